syncPremiseGateway keeps the outcome of an attempt in two places: the response, and a separate error variable that is written on each failure path and copied onto the response only at the very end. Anyone changing the retry loop has to keep both in step, and a missed assignment would report one attempt's error with another attempt's response. Simplify the function so that a failed response carries its own error from the moment the attempt ends. Callers should notice nothing: attempts, backoff, cancellation, the dispatched error and the returned response stay as they are.

The loop in syncPremiseGateway tracks three mutable variables: attempt, last and apiError. The last two describe the same thing, namely how the most recent attempt ended. When the repository answers without success, last holds the response and apiError holds an ApiError built from its code and message. When the call throws, last holds the result of fromThrowable, and apiError is filled from that result's own apiError property. After the loop, last.apiError = apiError joins the two again.

The duplication is plainest in the catch branch. The response r already carries its error, yet the code reads that error out into a local variable, and the final assignment writes the same value back to the same object. Only the branch for an unsuccessful answer needs an assignment at all, because only there does the response lack the ApiError that the code builds. Nothing is wrong in the results today, but the pairing holds only because both branches remember to set both variables.

I therefore make the response the single holder of the outcome. The body of the loop becomes last = try { ... }, where each branch yields a response that already has its error attached. For an unsuccessful answer, a small private function, attachServerError, builds the ApiError, sets it on the response and returns that response. For an exception, the value of fromThrowable is used directly. The apiError local and the closing assignment then have no purpose, and the dispatch block reads last.apiError instead.

I considered moving the whole attempt, including the try and the catch, into a helper and checking isSuccess on whatever it returns. That would apply the success check to responses made by fromThrowable as well, which the present loop never does. Such a response is probably never successful, but I would rather not depend on that. If the success return stays inside the try, only a real answer from the repository can end the loop early, exactly as now.

The counter can be simplified at the same time. Today attempt starts at 0 and is incremented after each failure, so at the backoff check it equals the number of attempts made. A for loop over 1..maxAttempts gives attempt that same value throughout the body, so the condition attempt < maxAttempts and the comment about the delay remain correct without a manual increment.

Take retryCount = 1 and autoHandError = true, with a first answer of code 500 and message "busy" and a second call that throws an IOException. Under the present lines, apiError is first ApiError(500, "busy") and is then overwritten with r.apiError; the handler receives that value, and it is assigned back to r. Under the new lines, the first response gets ApiError(500, "busy") and is then replaced by the fromThrowable response, whose apiError goes to the handler. The caller gets the same response with the same error. With retryCount = -3, maxAttempts is 1 in both versions, so a single failing answer is returned with its error and the backoff condition 1 < 1 is false.

A few details must survive. Cancellation is still rethrown before anything is logged or converted. The raw server text still goes into originalMessage, even when useLocalErrorMessage selects codeToMsg() for the message. A null error still skips dispatch through return@withContext. The one internal difference is timing: the error is on the response before the handler runs rather than after it. The handler is passed only the error and the listener, so this should not be observable there.

Tests should pin down that a failure followed by a success returns the successful response without dispatching anything, and that two different failures dispatch and return only the second error. A case with autoHandError = false should still find the error on the returned response. Another should check that originalMessage keeps the server text when the local message is used, and a last one that a CancellationException escapes after a single call.

@@ -26,30 +26,24 @@
     // Negative retry counts are clamped to zero, so the query runs at least once; a maxRetries of
     // 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    var attempt = 0
+    // Each failed attempt replaces the previous response together with the error it carries, so
+    // only the last attempt's error survives.
     var last: ApiResponse<Boolean> = ApiResponse.empty()
-    var apiError: ApiError? = null
-    while (attempt < maxAttempts) {
-        try {
-            last = RoomGatewayProtoRepository.isOpenRoomMemberAutoClean(roomId)
-            if (last.isSuccess) {
-                return last
+    for (attempt in 1..maxAttempts) {
+        last = try {
+            val response = RoomGatewayProtoRepository.isOpenRoomMemberAutoClean(roomId)
+            if (response.isSuccess) {
+                return response
             }
-            val msg = if (config.useLocalErrorMessage) last.codeToMsg() else last.message
-            // Each failure overwrites the previous error, so only the last attempt's error
-            // survives; the raw server text stays in originalMessage even when the code is mapped
-            // to a message.
-            apiError = ApiError(last.code, msg).apply { originalMessage = last.message }
+            attachServerError(response, config)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt and retrying.
             if (e is CancellationException) throw e
             logError { e.stackTraceToString() }
-            val r = fromThrowable<Boolean>(e)
-            last = r
-            apiError = r.apiError
+            // The response built here already carries its own error.
+            fromThrowable<Boolean>(e)
         }
-        attempt++
         if (attempt < maxAttempts && config.useBackoff) {
             // The delay uses the number of attempts made so far; with 3 attempts it waits after
             // attempts 1 and 2, never after the last.
@@ -59,10 +53,20 @@
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             // A null error skips dispatch through return@withContext.
-            ApiErrorDispatcher.Instance.handler.handle(apiError ?: return@withContext, gatewayErrorIgnoreInternalHandle)
+            ApiErrorDispatcher.Instance.handler.handle(last.apiError ?: return@withContext, gatewayErrorIgnoreInternalHandle)
         }
     }
-    // The error is attached to the returned response whether or not it was dispatched.
-    last.apiError = apiError
+    // The returned response carries the error whether or not it was dispatched.
     return last
 }
+
+/** 根据服务端失败响应构造错误，并附加到该响应上返回。 */
+private fun attachServerError(
+    response: ApiResponse<Boolean>,
+    config: FetchPolicy
+): ApiResponse<Boolean> {
+    val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+    // The raw server text stays in originalMessage even when the code is mapped to a message.
+    response.apiError = ApiError(response.code, msg).apply { originalMessage = response.message }
+    return response
+}
